Pulling to refresh the upcoming matches starts a spinner that only stops when a new list of matches arrives. If the load fails or never answers, nothing arrives, and the spinner keeps turning as if work were still going on. The user cannot tell that the attempt is over.

Please give the pull-to-refresh spinner a time limit of fifteen seconds. A list that arrives sooner should still stop it at once, and one that arrives later should still be displayed. Running out of time must not alter the matches or the empty-state message on screen.

When the user pulls, onRefresh sets isRefreshing to true and calls callEndpointInMainInterval. The comment between those two statements says how it ends: the spinner stays on until the next item emission reaches setViewsOnDataChange. There, the last statement sets isRefreshing to false. So the start of the spinner belongs to the gesture, while its end belongs entirely to data arriving.

That is fine while every load produces an emission. A request that fails probably produces none, because the results come back through itemsLiveData and countLiveData and I see no sign of an error result next to them. How the view model treats a failure still has to be checked, but the fragment should not depend on it. With no emission, nothing in onRefresh ever takes the spinner down. Only a later load that succeeds, such as a periodic one, would clear it by accident.

The fragment needs a second way for the spinner to end, and time is the only signal it owns by itself. An error callback from the view model would be more precise, but it means a new contract with a class outside this file, and it would still miss a request that simply hangs. A time limit covers both cases. I take fifteen seconds, long enough for a slow mobile connection to answer and short enough that the user is not left wondering.

Tying the limit to the periodic refresh interval is tempting, since a new load starts then anyway. I decide against it: that interval is chosen for how fresh the matches should be, not for how long someone will watch a spinner, and changing one should not silently change the other. A named constant in the class states the intent better.

For the timer itself I post a Runnable on the refresh view. It runs on the main thread, needs no extra import, and can be withdrawn with removeCallbacks. The Runnable lives in a property because withdrawal needs the same instance that was posted. Starting and stopping become two small private functions, so that the flag and the timer always change together and cannot drift apart.

Order matters in onRefresh. The timer has to be running before callEndpointInMainInterval is called, so that an emission delivered very quickly finds it and cancels it. If the timer were posted afterwards, a fast answer could clear the spinner and leave a stale timer behind. That stale timer might then end the spinner of a second pull too early. For the same reason, starting the spinner first withdraws any timer that is still pending.

When time runs out, only the spinner should change. Calling setViewsOnDataChange from the timer would look like a neat reuse, yet it also decides between the list and the empty-state message. After a failed first load it could announce that there are no upcoming matches when in truth nobody knows. The timer therefore stops the spinner and does nothing else. A late answer is not cancelled either, so it still goes through the normal data path and is displayed. One small imprecision remains: if the user has pulled again by then, the late answer to the first pull also ends the second spinner, just as any emission does today.

The view can go away while the timer is pending. I withdraw it in onDestroyView, before the call to super, because the base class probably clears the binding there and the refresh view would then be out of reach. Both helpers also return quietly when there is no binding, in keeping with the safe calls used around them. The parent creates this fragment with LiveChildUpcomingFragment(), and that constructor call keeps working because the new property is private and initialised in place.

Take a pull whose load answers after two seconds. Under the present lines the spinner goes on at zero and off at two seconds, and under the new lines it does exactly the same, with the timer withdrawn at that moment. Now take a pull whose load never answers, with no other emission in the meantime. Under the present lines isRefreshing is still true after fifteen seconds, after sixty, and for as long as the view lives. Under the new lines it becomes false at 15,000 milliseconds, and the user can pull again.

A test should drive the main looper's clock and pin down four things. Without an emission, the spinner is still on just before fifteen seconds and off just after, with the visibility of the list and the message untouched. With an early emission it stops immediately. A second pull after an early answer gets its full fifteen seconds, which proves that the first timer was withdrawn. Finally, destroying the view during a pending refresh leaves no callback to run. The comments that describe how the spinner ends have to mention the time limit too, since they would otherwise become false.

@@ -4,7 +4,8 @@
  * model, both taken from the parent fragment's scope so the parent works with the same instances.
  * New items go to the adapter and then decide whether the list or the empty-state message is
  * shown. A new count is stored and the menu view model is asked to update tab titles, which read
- * getTabTitle. Both periodic refreshes and pull-to-refresh end in callEndpointInMainInterval.
+ * getTabTitle. Both periodic refreshes and pull-to-refresh end in callEndpointInMainInterval. The
+ * pull-to-refresh spinner stops with the next item emission or, if none comes, after a time limit.
  */
 package com.taltanix.bw.ui.fragment
 
@@ -46,6 +47,11 @@
      * treats as no title.
      */
     private var count = -1
+    /**
+     * Stops the spinner of a pull-to-refresh that no item emission has ended in time. It leaves the
+     * list and the empty-state message alone, because a missing answer says nothing about matches.
+     */
+    private val spinnerTimeout = Runnable { stopSpinner() }
 
     override fun getScreen() = Screen.LIVE_UPCOMING
 
@@ -116,6 +122,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Withdrawn before the super call, while the binding can still be reached.
+        binding?.compSwipe?.refresh?.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
+    }
+
     override fun callEndpointInMainInterval() {
         super.callEndpointInMainInterval()
         // Fetches upcoming matches; the results come back through the itemsLiveData and
@@ -145,7 +157,7 @@
                 ?.gone()
         }
         // Cleared on every data change, whether or not a pull-to-refresh started the load.
-        binding?.compSwipe?.refresh?.isRefreshing = false
+        stopSpinner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,12 +168,37 @@
     }
 
     override fun onRefresh() {
-        binding
-            ?.compSwipe
-            ?.refresh
-            ?.isRefreshing = true
-        // The spinner set above stays on until the next item emission reaches
-        // setViewsOnDataChange.
+        // The spinner stays on until the next item emission reaches setViewsOnDataChange, but no
+        // longer than SPINNER_TIMEOUT_MS. It is started before the call so that even an immediate
+        // emission finds the timer and withdraws it.
+        startSpinner()
         callEndpointInMainInterval()
     }
+
+    /**
+     * Shows the refresh spinner and starts its time limit afresh.
+     */
+    private fun startSpinner() {
+        val refresh = binding?.compSwipe?.refresh ?: return
+        refresh.isRefreshing = true
+        refresh.removeCallbacks(spinnerTimeout)
+        refresh.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the refresh spinner and withdraws its time limit, so that an old timer cannot cut a
+     * later pull-to-refresh short.
+     */
+    private fun stopSpinner() {
+        val refresh = binding?.compSwipe?.refresh ?: return
+        refresh.removeCallbacks(spinnerTimeout)
+        refresh.isRefreshing = false
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull-to-refresh spinner waits for new items.
+         */
+        const val SPINNER_TIMEOUT_MS = 15_000L
+    }
 }
